The study portion tracks the current word only by its position in the word list. When checkPoints, removeLearntItems or excludeFromLearning take words out, that position goes stale. The "current word" silently becomes a different word, or asking for it throws once the list is shorter than the stored position. As a result, answer display, row lookups, exclusion and the mosaic distractor check can act on the wrong word.

The recent-picks window also keeps words that have already left the portion. Because the window holds at most six entries, those leftovers shrink the protection against repeats.

The current word should stay the word that was actually picked, whatever is removed around it. Its position should always be correct, and should be -1 once it has left the portion. The recent-picks window should only hold words that can still be picked.

Today the portion remembers the current word as an integer, curWordNum, set by next while it retries random indices. Everything else reads through that index. getCurrentWord returns get(curWordNum), getCurWordNum hands the raw number out, and getCurEx and getCurExNum with only a context both resolve the profile through getCurWordNum. The list itself, however, shrinks in several places. checkPoints walks backwards and calls remove(i) for every learnt word. removeLearntItems drops words through an iterator. excludeFromLearning removes the word at portion.indexOf. None of these touch curWordNum.

Take a portion [A, B, C] where next picked B, so curWordNum is 1. If the answer makes B learnt, checkPoints removes index 1 and the list becomes [A, C]. getCurrentWord now returns C. The exercise screen asks for the current word's kana and for its list table row right after checking points, so it gets C's data for an answer that was about B. If instead C was current (index 2) and A is learnt and removed, the list has two elements and get(2) throws. If the very last word is learnt, the list is empty and the same call throws. The mosaic code compares candidate indices against getCurWordNum to leave the current word out of the distractors. After a shift it excludes the wrong word and may show the real current word as a distractor.

The cause is that the identity of the current word is stored in a form that removals invalidate. The fix I want is to keep the word itself. A new field, currentWord, replaces curWordNum. next sets it from the accepted pick. load clears it to null, which keeps "null before the first successful next" true. getCurrentWord returns the reference. getCurWordNum works out portion.indexOf(currentWord) on each call, so it follows the word when earlier words are removed and gives -1 once the word itself has gone.

I considered a second option that the code half suggests. Every removal site could adjust curWordNum: decrement it when an earlier index goes, and reset it when the current one goes. That spreads the same arithmetic over checkPoints, removeLearntItems and excludeFromLearning. It still has to decide what a removed current word becomes. An index cannot name a word that is no longer in the list. A reference can, and that matters: the word that was just answered and learnt is exactly the one the screen still wants to show. So a removed current word stays current until next picks again. Only its position reports -1. With getCurWordNum at -1, the mosaic comparison never matches, so every remaining word is eligible as a distractor. That is right, because the current word is no longer among them.

In next, the retry loop must stop writing the field on every attempt. It picks into a local index, asks wordFits about get(pick), and only after acceptance stores currentWord = get(pick). The loop already always ended on an accepted pick, so the chosen word is the same. The field simply no longer passes through rejected values.

The second weakness is the recent-picks window. wordFits keeps up to six words and drops the oldest when the window reaches the portion size or exceeds five entries. Removed words are never taken out of it. In a portion of ten words with a full window of six, two of which have since been learnt, only four live words are actually guarded against repeats. The size comparison against size() also counts those dead entries. I want every removal to pass through one place that also forgets the word in pickedWords. remove(int) is already public and is what checkPoints, excludeFromLearning and the load loop use. It becomes portion.remove(num) followed by a small private forgetWord that calls pickedWords.remove on the word.

removeLearntItems is the one path that bypasses remove, because it uses an iterator. I rewrite it as a backward index loop that calls remove(i). The conditions, the row checking for list rows, the initSize decrement and the broadcast stay the same. Only the order in which matching rows get checked is reversed, and nothing reads that order. This leaves the Iterator import unused, so it goes. After this, every way a word leaves the portion runs through remove, and pickedWords only ever holds words that are still pickable. The termination argument in wordFits still holds, and gets stronger: once the window reaches the portion size, dropping its oldest entry leaves at least one live word outside it.

excludeFromLearning needs one adjustment because of the new rule. excludeFromLearning(context) uses getCurrentWord. That can now be a word checkPoints has already removed, where indexOf gives -1 and remove(-1) would throw. I only remove and decrement initSize when the index is found. The entry is still marked learnt, the mode 1 row is still unchecked, and the broadcast and metadata save still happen. A word that already left is therefore not counted twice against initSize. Before, the same call would have excluded whichever word had slid into the stale index.

getCurEx(context) and getCurExNum(context) switch from getCurWordNum to getCurrentWord when resolving the profile. Otherwise a removed current word would send -1 into get and throw. With the reference, they report the removed word's first exercise below its limit, or "" and -1 when all limits are met, just as for a word still in the list. Their "no current word" cases are still null and -1, since getCurrentWord is still null before the first pick.

Callers keep working. Exercises calls getCurrentWord().getKana(), getListTableRow(getCurrentWord()), checkPoints, removeLearntItems, size, initSize and getLearntCount. All these signatures are unchanged, and they now see the picked word instead of a neighbour or an exception. The listener's isAdded, addPoints and subtractPoints are untouched. MosaicPortion's getCurWordNum comparison gets a correct index. When next returns false on an empty portion, the last word stays current instead of throwing from get on an empty list. A caller that reaches for the current word before it reshuffles therefore still has something to show.

Comments need to follow. The class header gains a sentence saying the current word is held by reference and stays current after removal. The field docs for portion, pickedWords and the new currentWord say how they relate. The removeLearntItems and excludeFromLearning docs mention the shared removal path and the skip for words already gone. A short note at the remove call in checkPoints says a learnt current word stays current. The wordFits comment says its entries are always live words.

Edge cases: a single-word portion where that word is learnt leaves currentWord set, getCurWordNum at -1 and an empty pickedWords. The next call to next returns false without touching the field. Words removed inside load are dropped from a still-empty pickedWords, which is harmless. Word equality is whatever indexOf and contains already rely on elsewhere in this class, so I add no new notion of identity.

A test should pin down these cases. With [A, B, C] and B current, making B learnt and running checkPoints should leave getCurrentWord returning B and getCurWordNum returning -1. With C current and A removed, getCurWordNum should be 1. excludeFromLearning(context) after the current word was removed should not lower initSize. After removals, no removed word should remain in the recent-picks window, and next should still terminate on a one-word portion.

@@ -6,6 +6,10 @@
  * reach every exercise limit, checks their list rows and records revision entries. A word's row
  * index below filteredData.size() points into filteredData, and a larger one points into
  * hmRevisionData shifted by that size.
+ * The current word is held by reference, so removing words never turns it into another word. A
+ * current word that has itself been removed stays current until next picks again, and
+ * getCurWordNum then gives -1. Every removal goes through remove, which also drops the word from
+ * the recent picks.
  */
 package com.cyrivio.draico.jlex;
 
@@ -21,24 +25,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class Portion implements Serializable {
 	private static final String TAG = "Portion";
 	/**
 	 * Words still being studied; checkPoints, removeLearntItems and excludeFromLearning remove
-	 * entries, so indices into it shift after each removal.
+	 * entries, so indices into it shift after each removal; getCurWordNum is therefore worked
+	 * out from currentWord on each call instead of being stored.
 	 */
 	private ArrayList<Word> portion;
     /**
      * Recently picked words that wordFits uses to avoid repeats; it never holds more than six.
+     * Every removal from portion goes through forgetWord, so it only holds words still in portion.
      */
     private ArrayList<Word> pickedWords;
 	/**
-	 * Index of the current word in portion, -1 until next first succeeds.
-	 */
-	private int curWordNum;
+	 * Word chosen by the latest next call, null until next first succeeds. It is kept by
+	 * reference, so removals from portion never turn it into another word. When the word itself
+	 * is removed it stays current, so its answer can still be shown, until next picks again.
+	 */
+	private Word currentWord;
 	/**
 	 * Number of words learnt and removed by checkPoints, returned by getLearntCount.
 	 */
@@ -93,7 +100,7 @@
 	}
 	
 	private int load(Context context, int pSize, int hpSize) {
-		curWordNum = -1;
+		currentWord = null;
         pickedWords = new ArrayList<>();
 		ListTableRow ltr;
 		int i;
@@ -165,7 +172,8 @@
 	private boolean wordFits(Word wrd) {
 		// Dropping the oldest pick when the window reaches the portion size keeps at least one
 		// word free, so the loop in next ends. With a single word, the window empties on every
-		// call. Above five entries the oldest is dropped too, capping the window at six.
+		// call. Above five entries the oldest is dropped too, capping the window at six. Removed
+		// words are forgotten by remove, so every entry here is a word that can still be picked.
 		if (pickedWords.size() >= size() || pickedWords.size() > 5) {
 			pickedWords.remove(0);
 		}
@@ -191,12 +199,15 @@
 
 		if (size() != 0) {
 			int i;
+			int pick;
 			Random rn = new Random();
 			// Retries random indices until wordFits accepts one; each rejected call may also drop
-			// the oldest remembered pick.
+			// the oldest remembered pick. Only the accepted word becomes current, so a rejected
+			// index never replaces the previous current word.
 			do {
-				curWordNum = rn.nextInt(size());
-			} while (!wordFits(getCurrentWord()));
+				pick = rn.nextInt(size());
+			} while (!wordFits(get(pick)));
+			currentWord = get(pick);
 
 			curProf = getCurProfNum(context, getCurrentWord());
 
@@ -272,25 +283,26 @@
 	/**
 	 * Outside mode 1, drops words whose entry was marked learnt while the word itself is not, and
 	 * checks their list row. In mode 1, drops words whose row is checked or whose entry is not
-	 * learnt. Each removal lowers initSize, and the action bar is told to refresh.
+	 * learnt. Each removal goes through remove, so the word also leaves the recent picks, and
+	 * lowers initSize; the action bar is told to refresh. A removed current word stays current.
 	 */
 	public void removeLearntItems(Context context) {
 		boolean cramming = (CommonValues.mode == 1);
-		Iterator<Word> it = portion.iterator();
 		Word w;
-		while (it.hasNext()) {
-			w = it.next();
+		// Walks backwards so removing a word does not shift the ones still to be checked.
+		for (int i = size() - 1; i >= 0; i--) {
+			w = get(i);
 			if (!cramming) {
 				if (!w.getLearnt() && w.getEntry().getLearnt()) {
 					if (w.getRow() < SFiles.filteredData.size()) {
 						SFiles.filteredData.get(w.getRow()).setChecked(true);
 					}
-					it.remove();
+					remove(i);
 					initSize--;
 				}
 			} else {
 				if (!w.getLearnt() && (getListTableRow(w).isChecked() || !w.getEntry().getLearnt())) {
-					it.remove();
+					remove(i);
 					initSize--;
 				}
 			}
@@ -309,14 +321,17 @@
 	
 	/**
 	 * Marks the entry learnt, removes the word from the portion and from initSize, and unchecks
-	 * its row in mode 1. It then refreshes the action bar for list rows and saves the lists
-	 * metadata.
+	 * its row in mode 1. A word that is already out of the portion, such as a current word that
+	 * checkPoints has removed, is not removed or counted against initSize a second time. It then
+	 * refreshes the action bar for list rows and saves the lists metadata.
 	 */
 	public void excludeFromLearning(Context context, Word wrd) {
 		wrd.getEntry().setLearnt(true);
 		int num = portion.indexOf(wrd);
-		remove(num);
-		initSize--;
+		if (num >= 0) {
+			remove(num);
+			initSize--;
+		}
 		Intent intent;
 		if (wrd.getRow() < SFiles.filteredData.size()) {
 			if (CommonValues.mode == 1) {
@@ -379,7 +394,7 @@
 	public String getCurEx(Context context) {
 		String str = null;
 		if (getCurrentWord() != null) {
-            ProfileClass CurrentProfile = getCurProf(context, getCurWordNum());
+            ProfileClass CurrentProfile = getCurProf(context, getCurrentWord());
 			for (int i = 0; i < 10; i++) {
 					if (getCurrentWord().getPoints(i) < CurrentProfile.getPlim(i)) {
 					str = CurrentProfile.getExercise(i);
@@ -419,7 +434,7 @@
 	public int getCurExNum(Context context) {
 		int curExNum = -1;
 		if (getCurrentWord() != null) {
-			ProfileClass CurrentProfile = SFiles.getProfiles().get(getCurProfNum(context, getCurWordNum()));
+			ProfileClass CurrentProfile = SFiles.getProfiles().get(getCurProfNum(context, getCurrentWord()));
 				
 			for (int i = 0; i < 10; i++) {
 					if (getCurrentWord().getPoints(i) < CurrentProfile.getPlim(i)) {
@@ -488,6 +503,8 @@
 					default:
 						break;
 				}
+				// remove also drops the word from the recent picks; a learnt current word stays
+				// current so its answer can still be shown.
 				remove(i);
 				count++;
 			}
@@ -531,12 +548,15 @@
 	}
 	
 	public Word getCurrentWord() {
-		// Returns null before the first successful next.
-		return curWordNum >= 0 ? get(curWordNum) : null;
+		// Returns null before the first successful next. After that it is the word next picked,
+		// even if that word has since been removed from the portion.
+		return currentWord;
 	}
 	
 	public int getCurWordNum() {
-		return curWordNum;
+		// Worked out on each call, so it follows the current word when earlier words are removed
+		// and gives -1 once the current word itself has left the portion.
+		return currentWord == null ? -1 : portion.indexOf(currentWord);
 	}
 	
 	public void add(Word wrd) {
@@ -544,7 +564,16 @@
 	}
 	
 	public void remove(int num) {
-		portion.remove(num);
+		forgetWord(portion.remove(num));
+	}
+	
+	/**
+	 * Drops a word that has left the portion from the recent picks, so wordFits only compares
+	 * against words that can still be picked and the window cannot fill with words that are gone.
+	 * The current word is kept as it is.
+	 */
+	private void forgetWord(Word wrd) {
+		pickedWords.remove(wrd);
 	}
 	
 	public int size() {
